The close prompt on the create/edit input screen only follows the name. Someone who picks a unit or type, or enters nutrient amounts, and then closes loses that work without being asked. A name that is changed and then put back still prompts.

Closing should prompt exactly when the form holds something that would be lost: any difference in name, unit, type or nutrient values from what the form held when it was opened or last saved. Nutrient values should count only while the type is Fertilizer, since other types do not save them. The prompt itself stays the same.

The decision to prompt rests on one Boolean, changed. handleClose shows message_prompt_create_operation_input_close when changed is true and calls view?.close() otherwise. The only assignment that sets it to true sits in the nameChanges subscriber, behind nameTouched, so the flag records that the name stream emitted more than once. It does not record whether the form holds unsaved work, and that is the question handleClose needs answered.

This goes wrong in two directions. Edits to unit, type or nutrients never reach the flag, and the comment in handleClose says so openly: those edits alone close without the prompt. In the other direction, the flag only goes up. If the user types one letter into the name and deletes it again, changed stays true although nothing differs.

Editing an existing input probably suffers from the second direction as well. restoreExistingInput fills the form at the end of start, and the name stream is probably subscribed by then. If nameChanges emits once on subscription, as text streams usually do, then filling in the stored name is the second emission, and changed becomes true before the user has touched anything. I have not confirmed how the view builds that stream, but the new approach should not depend on it.

The obvious small step is to set changed in the type and unit subscribers too. I reject it because selection streams often emit an initial value, so each would need its own first-emission flag, and the restored input would trip those as well. I also know of no change stream for the nutrient fields, so the view would probably need new members. And a flag that only goes up can never notice that a value was put back.

Comparing values answers the question directly. I keep savedForm, a copy of what the form held when it was opened or last saved, and read the form again when the user closes. If the two differ in a way that matters, handleClose prompts. The streams then no longer take part in this decision, and the name subscriber goes back to re-checking only whether saving is allowed. nameTouched stays there, so the first emission is still ignored for that check.

I also considered comparing the form with existingInput instead of a copy. A new input has no such model, so it would need a second rule. For an existing one, the model's numbers may not survive formatting in a text field unchanged, which would show up as a false difference. The save path probably also writes the view's values into that same model before the request is sent, so after a failed save the comparison would find nothing unsaved. A copy read from the view avoids all three problems, because both sides come from the same getters.

The copy has to be taken after restoreExistingInput, otherwise the restored values themselves would count as edits. I take it only when savedForm is still null. If start runs again on the same presenter, a form that already contains edits must not become the new reference, because those edits would then close silently. The old flag also survived a second start, so this keeps that protection.

Saving needs care as well. Today nothing in the success callback resets changed, so a view that stays open after a save would still prompt. I read the form in handleSave right beside buildModel and assign that copy to savedForm only when the request succeeds, before onInputSaved is called. Reading the form inside the callback instead would be wrong: anything typed while the request was running would be treated as saved. With the earlier copy, such an edit still differs and still prompts. A failed save leaves savedForm alone, so the work is still protected.

Nutrients need their own condition. The inputType field is what buildModel consults when it decides on nutrients, so I use the same field with the same case-insensitive comparison. While the type is something else, an amount left in a nutrient field would not be saved, and warning about its loss would mislead. Switching from Fertilizer to another type still prompts, because the type itself differs. I apply the condition when comparing and not when reading, since the inputType field may lag behind the view at the moment the first copy is taken.

Some values look different but mean the same thing. A nutrient of exactly 0.0 is held as null in the copy, because an amount of zero is probably saved as absent. Going from an empty field to 0 is therefore no change. For name, unit and type, null and the empty string are treated as equal. I also convert the name with toString, so that the copy cannot be a live text buffer that changes along with the field.

Take a new input where the user picks the unit kg and, with the type at Fertilizer, enters 12.5 for nitrogen, but leaves the name empty. Under the present lines changed is still false, so the close click goes to view?.close() and both values are gone. Under the new lines savedForm holds an empty unit and null nitrogen, while the current values are kg and 12.5. hasUnsavedChanges returns true at the unit comparison, and the prompt appears.

Now take an input whose name is Urea when the form opens. The user changes it to Urea 46 and then back to Urea. Today the later emissions set changed to true, so closing prompts for a form that equals the stored input. With the comparison, Urea equals Urea and the remaining values match too, so hasUnsavedChanges returns false and the screen closes directly. If the user stops at Urea 46, both versions prompt.

For the shape of the code, I want two small private data classes, one for the whole form and one for the fourteen nutrient numbers. Their generated equality compares the numbers as a group, which keeps the condition in hasUnsavedChanges short. readForm uses view!!, as the other presenter code does. It runs from start, from a save click or from a close click, all of which happen while a view is attached. No public function changes its signature, so the code that constructs and injects PresenterCreateInput is unaffected.

Tests should use a fake view with settable values and subjects for its streams. They should pin down that a unit-only, a type-only and a nutrient-only edit each prompt, that an untouched existing input closes, and that a reverted name closes. A nutrient edit under a type other than Fertilizer should close, and 0.0 in place of an empty amount should close. For saving, one case should fail the request and expect the prompt. Another should change the name before the request completes and expect the prompt after success. A last one should call start twice around an edit.

@@ -3,8 +3,8 @@
  * ends when detachView fires the detached subject. Type, unit and name changes re-check whether
  * saving is allowed, and type changes also swap the field sets and record the type that decides
  * whether nutrients are built. A throttled save click builds a model from the view's values, sends
- * it through the data manager and reports analytics. The changed flag decides whether closing
- * prompts first.
+ * it through the data manager and reports analytics. Closing prompts first when the form's values
+ * differ from those it was opened with or last saved with.
  */
 package com.welrozo.ui.home.input.create
 
@@ -41,10 +41,10 @@
 ) {
 
     /**
-     * Set only by a name change after the first emission; handleClose prompts instead of closing
-     * while it is true.
-     */
-    private var changed = false
+     * The form's values when it was opened or last saved, null until start has filled the form;
+     * handleClose prompts instead of closing when the current values differ from these.
+     */
+    private var savedForm: FormValues? = null
     private var nameTouched = false
     /**
      * Starts as Fertilizer and follows the last emitted type; buildModel reads this, not the
@@ -82,6 +82,12 @@
 
         // UI
         restoreExistingInput()
+
+        // Read after the form is filled, and only the first time, so that a repeated start does
+        // not treat edits already in the form as saved.
+        if (savedForm == null) {
+            savedForm = readForm()
+        }
     }
 
     override fun handleError(throwable: Throwable) {
@@ -144,10 +150,9 @@
             view!!.nameChanges
                 .compose<CharSequence>(detachTrigger())
                 .subscribe {
-                    // Ignore the first emission; only later name changes mark the form as changed
+                    // Ignore the first emission; only later name changes re-check the save state
                     if (nameTouched) {
                         view?.setSaveEnabled(isFormBlank())
-                        changed = true
                     }
                     nameTouched = true
                 }
@@ -164,6 +169,8 @@
     }
 
     private fun handleSave() {
+        // Read together with the model, so it holds exactly the values that are sent.
+        val sentForm = readForm()
         val model = buildModel()
 
         // Only an active view starts the request; otherwise the translated error for that key is
@@ -188,6 +195,9 @@
                             // Passes the emitted model, which shadows the built one, to
                             // saveOperationInputs before the view is told the save finished.
                             dataManager.saveOperationInputs(model)
+                            // Edits made while the request ran are not in sentForm, so closing
+                            // still prompts for them.
+                            savedForm = sentForm
                             view?.onInputSaved(model)
                         },
                         { throwable -> onSaveError(throwable) }
@@ -206,14 +216,86 @@
     }
 
     private fun handleClose() {
-        // Only name edits after the first emission set changed; type, unit or nutrient edits alone
-        // close without the prompt.
-        if (changed) {
+        // An edit that was put back to its saved value closes without the prompt.
+        if (hasUnsavedChanges()) {
             view?.showMessage(R.string.message_prompt_create_operation_input_close)
         } else {
             view?.close()
         }
     }
+
+    /**
+     * Compares the form with savedForm. Nutrients count only while the type is Fertilizer, because
+     * they are not saved for any other type.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        val current = readForm()
+        val nutrientsCount = inputType.equals("Fertilizer", ignoreCase = true)
+
+        return current.name != saved.name
+                || current.unit != saved.unit
+                || current.type != saved.type
+                || (nutrientsCount && current.nutrients != saved.nutrients)
+    }
+
+    /** Copies the view's current values; a missing text is read as an empty one. */
+    private fun readForm(): FormValues {
+        return FormValues(
+            name = view!!.inputNameText?.toString().orEmpty(),
+            unit = view!!.inputUnit?.toString().orEmpty(),
+            type = view!!.inputType?.toString().orEmpty(),
+            nutrients = readNutrients()
+        )
+    }
+
+    private fun readNutrients(): NutrientValues {
+        return NutrientValues(
+            nitrogen = zeroToNull(view!!.nitrogen),
+            phosphorus = zeroToNull(view!!.phosphorus),
+            potassium = zeroToNull(view!!.potassium),
+            magnesium = zeroToNull(view!!.magnesium),
+            sulphur = zeroToNull(view!!.sulphur),
+            sodium = zeroToNull(view!!.sodium),
+            boron = zeroToNull(view!!.boron),
+            calcium = zeroToNull(view!!.calcium),
+            copper = zeroToNull(view!!.copper),
+            iron = zeroToNull(view!!.iron),
+            manganese = zeroToNull(view!!.manganese),
+            molybdenum = zeroToNull(view!!.molybdenum),
+            selenium = zeroToNull(view!!.selenium),
+            zinc = zeroToNull(view!!.zinc)
+        )
+    }
+
+    /** A zeroed field is saved as absent, so 0.0 and an empty field must compare as equal. */
+    private fun zeroToNull(value: Double?): Double? = if (value == 0.0) null else value
+
+    /** The form's values at one moment, independent of later edits in the view. */
+    private data class FormValues(
+        val name: String,
+        val unit: String,
+        val type: String,
+        val nutrients: NutrientValues
+    )
+
+    /** Nutrient and micronutrient amounts of the form; null stands for an absent amount. */
+    private data class NutrientValues(
+        val nitrogen: Double?,
+        val phosphorus: Double?,
+        val potassium: Double?,
+        val magnesium: Double?,
+        val sulphur: Double?,
+        val sodium: Double?,
+        val boron: Double?,
+        val calcium: Double?,
+        val copper: Double?,
+        val iron: Double?,
+        val manganese: Double?,
+        val molybdenum: Double?,
+        val selenium: Double?,
+        val zinc: Double?
+    )
 
     private fun restoreExistingInput() {
         // Does nothing for a new input; when editing, fills the form and then sets the save state
